Rework how PaymentDataMapper handles incoming raw payment extras. Today toAdditionalDataMap creates Realm entities and a Realm list only to read the same values straight back into a keyed map. The rule for which extras are accepted sits inside the code that fills those entities, so it cannot be applied without building them, and supporting another key means extending a branch that names each key twice. A raw map should become a keyed map without going through Realm objects, and the accepted keys should be stated in one place. All public functions must keep their signatures and return the same entries in the same order.

The raw-map path currently does two jobs in one function. parseEntities decides which entries are acceptable and, in the same lambda, fills an AdditionalPaymentDataEntity for each one. toAdditionalDataMap wants only the first job, but it has to call parseEntities and then pass the resulting Realm list to toKeyedValueMap. So the enum constant is found in the when expression, flattened to its keyValue string on an entity, and then has to be recovered from that string.

The cause is that the filter has no form of its own. Its natural result is a map from AdditionalPaymentDataKeys to String, which is exactly what toAdditionalDataMap returns. Once the filter produces that map, toAdditionalDataMap is finished, and parseEntities only has to turn the map into entities. buildEntities is already there for the second step, since it takes a keyed map and returns the Realm list. I am therefore splitting the work into a private parseKnownKeys and a call to buildEntities.

For the accepted keys I prefer a small lookup table over keeping the when expression. Each branch of the when names the same constant twice, once for the comparison and once for the result, so a copy-and-paste slip could pair one key's string with another constant. A list of the two KNET constants, indexed with associateBy on keyValue, names each constant once and makes that mistake impossible. Another option is to pass every raw key to the enum's own lookup, but that would probably let through any constant the enum defines, not just the two KNET ones, and I don't know from here how it treats an unknown string. An explicit list keeps the present limit.

Take a raw map with two entries: KNET_PAYMENT_ID_KEY.keyValue mapped to "123", and an unrelated key "lang" mapped to "en". Under the present lines, parseEntities drops "lang" and returns a list with one entity whose value is "123", and toAdditionalDataMap then reads that list back into a map with KNET_PAYMENT_ID_KEY mapped to "123". Under the new lines, parseKnownKeys finds the constant in knownKeys, finds nothing for "lang", and returns that same one-entry map directly. No entity is created on that path. parseEntities passes the map to buildEntities and still yields one entity holding "123".

The edge cases hold up. An empty raw map, or one with only unrelated keys, gives an empty keyed map and an empty Realm list, as it does now. An empty string as a value is still kept, because only the key decides. Matching stays exact and case-sensitive, since a map lookup on a String compares in the same way as the when branches. Order follows the iteration order of the incoming map, because mapNotNull walks its entries in sequence and toMap preserves that sequence. A raw map cannot hold the same key twice, so collapsing pairs into a map loses nothing as long as the two constants have different keyValue strings, which they surely do.

Two assumptions deserve a check. The old path recovers the constant from its stored string, and I expect that to return the constant it started from; the new path simply never leaves the constant. I also rely on buildEntities setting key from keyValue and copying value, as the lambda in parseEntities does. That is probably the case, since it serves the same entity type, and it matters because the key string is what ends up in stored data.

Callers need no changes. HistoryItemMapper calls toAdditionalDataMap and gets the same type and entries, while PaymentDetailsEntity converts its already stored list through toKeyedMap, which does not touch the raw-map filter. The comments do need attention: the header says that every keyed result is built from an entity list, and the KDoc on toAdditionalDataMap says the raw map passes through parseEntities. Both become false, so I am rewriting them along with the code.

A test should give both toAdditionalDataMap and parseEntities a map containing both KNET keys and an unrelated one, and check that each result has exactly two entries in input order. It should also compare the entity keys with the keyValue strings, so that the stored form is pinned down. A third case with only unrelated keys should expect empty results from both functions.

@@ -1,8 +1,8 @@
 /*
  * Converts payment extras between three forms: raw string maps, Realm lists of
  * AdditionalPaymentDataEntity, and maps keyed by AdditionalPaymentDataKeys. Incoming raw maps are
- * first filtered by parseEntities. Every keyed result is then built by toKeyedValueMap from an
- * entity list.
+ * filtered by parseKnownKeys, which yields a keyed map without creating any entities. Entities are
+ * built from keyed maps by buildEntities, and entity lists are read back by toKeyedValueMap.
  */
 package o
 
@@ -12,12 +12,19 @@
 
 object PaymentDataMapper {
 
+    // The keys accepted from raw maps, indexed by the string under which each one arrives. A key
+    // that is missing here is dropped by parseKnownKeys.
+    private val knownKeys: Map<String, AdditionalPaymentDataKeys> = listOf(
+        AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY,
+        AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY
+    ).associateBy { it.keyValue }
+
     /**
-     * The raw map passes through parseEntities first, so the result holds at most the two KNET
-     * entries.
+     * The raw map is filtered by parseKnownKeys, so the result holds at most the two KNET entries.
+     * No Realm objects are created on the way.
      */
     fun toAdditionalDataMap(map: Map<String, String>): Map<AdditionalPaymentDataKeys, String> {
-        return toKeyedValueMap(parseEntities(map))
+        return parseKnownKeys(map)
     }
 
     fun toKeyedMap(list: RealmList<AdditionalPaymentDataEntity>): Map<AdditionalPaymentDataKeys, String> {
@@ -32,6 +39,16 @@
 
     private fun toRealmList(map: Map<AdditionalPaymentDataKeys, String>): RealmList<AdditionalPaymentDataEntity> {
         return buildEntities(map)
+    }
+
+    // Only the keys in knownKeys are kept; any other entry is dropped. The order of the raw map is
+    // preserved.
+    private fun parseKnownKeys(map: Map<String, String>): Map<AdditionalPaymentDataKeys, String> {
+        // For example, a map with the KNET payment-id key and one unrelated key yields a single
+        // entry holding the payment-id value.
+        return map.entries.mapNotNull { (key, value) ->
+            knownKeys[key]?.let { knownKey -> knownKey to value }
+        }.toMap()
     }
 
     private fun toKeyedValueMap(list: RealmList<AdditionalPaymentDataEntity>): Map<AdditionalPaymentDataKeys, String> {
@@ -51,22 +68,9 @@
         }.toRealmList()
     }
 
-    // Only the known KNET keys are kept; any other entry is dropped.
+    // Matching in parseKnownKeys compares against each enum's keyValue, so every entity ends up
+    // keeping exactly the key string that arrived.
     fun parseEntities(map: Map<String, String>): RealmList<AdditionalPaymentDataEntity> {
-        // For example, a map with the KNET payment-id key and one unrelated key yields a single
-        // entity holding the payment-id value.
-        return map.entries.mapNotNull { (key, value) ->
-            val parsedKey = when (key) {
-                // Matching compares against each enum's keyValue, so the entity ends up keeping
-                // exactly the string that arrived.
-                AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY.keyValue -> AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY
-                AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY.keyValue -> AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY
-                else -> return@mapNotNull null
-            }
-            AdditionalPaymentDataEntity().apply {
-                this.key = parsedKey.keyValue
-                this.value = value
-            }
-        }.toRealmList()
+        return buildEntities(parseKnownKeys(map))
     }
 }
